The start run always lays the first screen out at 480 by 800 and writes one picture of that size, so nobody can see how the app looks on a smaller or larger phone without changing the source. Let whoever starts it give a screen size as the first argument, written like 320x480, or through the system property start.size. The texts and the picture should follow that size, and each other size should get its own picture beside target/start.png. A malformed size should fail with a clear message. Without a size, everything stays as it is.

The size of the screen is fixed in three statements of run: the two measure specs, the layout call and the bitmap all repeat 480 and 800. The entry point takes args but does nothing with it before it runs the class, so starting it with 320x480 still measures 480 by 800 and fills target/start.png at that size. Layout faults tend to show at sizes other than the one the author looks at, which makes this the most useful thing to open up.

The awkward part is getting the value from main to run. The comment in main says that the class runs inside the Robolectric sandbox, and that sandbox loads its own copy of the class. A static field set in main would therefore most likely still hold its initial value when run reads it. System properties belong to the JVM and cross that boundary, so main stores its first argument as start.size and run reads the property. This has a second benefit: a test runner that never calls main can pass the same property.

I prefer one WIDTHxHEIGHT value to two separate numbers. It cannot be half given, it reads the way people write screen sizes, and it can go straight into the picture's name. The pattern accepts one to four digits on each side with no leading zero. That rules out zero sizes, for which no bitmap can be made, and keeps Integer.parseInt well inside its range. It also means that the parsed width and height joined again give exactly the text that was passed, so comparing that text with the default is reliable.

I read the size as the first thing in run, before Backends.start(). A typing mistake should not cost the start of the backends and the activity before it is noticed. The IllegalArgumentException is thrown inside the test, so it arrives as an ordinary failure: main prints its trace and exits with 1, as it does for any other failure. Checking in main alone would leave the property route unchecked.

With 320x480, the present code gives measure specs of 480 and 800, a 480 by 800 bitmap and the line "screenshot: target/start.png". Afterwards the specs, the layout and the bitmap are all 320 by 480, and the line reads "screenshot: target/start-320x480.png". With the argument 800, today's run ignores it and carries on; the new one stops with a message that names the expected form and quotes 800. An empty property value also fails the pattern rather than quietly meaning the default.

Writing every size to target/start.png would make each run overwrite the last, although comparing sizes is the whole point. So only 480x800 keeps the plain name, and any other size is added to it. Passing 480x800 explicitly is the same as passing nothing. The target folder still has to exist, since opening a FileOutputStream does not create it, and I leave that requirement alone.

There is a limit to what this does. The size takes effect when the decor view is measured and laid out by hand, after the activity is set up. Resources chosen by screen qualifiers probably still follow Robolectric's own display configuration. Setting qualifiers before the activity is built would come closer to a real device, but it could also alter what the default run shows, and that run has to stay as it is. The texts are printed after the layout, so a view that reacts to its size is read at the requested one.

A check should pin down that no argument gives a 480 by 800 picture in target/start.png, that 320x480 gives a picture of those dimensions under its own name, and that 800, 0x480 and 320X480 are all rejected. Further arguments after the first remain ignored. The class comment and the comment above the measuring both state the fixed result, so both have to be reworded to stay true.

@@ -18,16 +18,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as a phone would, under Robolectric as its host, against the stand-ins on this machine:
  * boots the real Application and MainActivity, prints the texts on screen and writes target/start.png.
+ * The screen is 480x800 unless the first argument, or the system property start.size, gives another
+ * size in the same form; the picture is then named after it, as in target/start-320x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // A system property, because the sandbox loads this class anew and would not see a static set by main.
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SIZE_PROPERTY, args[0]);
         // runClasses keeps @RunWith, so a plain main still gets the Robolectric sandbox; it prints
         // nothing itself, hence the traces below.
         Result result = JUnitCore.runClasses(Start.class);
@@ -37,6 +46,10 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a malformed size fails before anything is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Backends.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the services the app started (the MQTT service), run as Android would
@@ -45,20 +58,22 @@
         // and MQTT to arrive.
         Ui.idle(3000);
         View decor = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly 480 by 800, the size of the bitmap below, so
-        // drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Measured and laid out by hand at exactly the screen size, which is also the size of the
+        // bitmap below, so drawing fills it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        String name = width + "x" + height;
+        String file = name.equals(DEFAULT_SIZE) ? "target/start.png" : "target/start-" + name + ".png";
         // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
     }
 
     /**
@@ -74,4 +89,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Width and height in pixels, each from 1 to 9999.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "screen size must be WIDTHxHEIGHT in pixels, such as " + DEFAULT_SIZE + ", not: " + size);
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
